A printer whose connection type combines several flags, such as 0x06, is labelled as unknown in the printer settings, although each flag has a label of its own. Show all of its connection types instead. Single types and unrecognised values must read as they do today.

getPrinterType switches on the whole int, and its own comment says that a combination such as 0x06 falls through to the unknown label. The values are bit flags, so 0x06 is 0x02 and 0x04 together and carries perfectly good information that the default branch throws away. The label printer settings and the printer list both put this string straight into a text view, so a user would read "unknown" for a device whose connections are known. Whether a stored device carries combined values today still has to be checked, but the method clearly takes flags and should be able to name them.

I keep the switch as it is for single flags and only change what the default branch does. It hands over to a private helper that walks the flags from 0x01 to 0x20, asks getPrinterType for the label of each one that is set, and joins them with "/". Listing combinations as further cases would not scale, and rewriting the switch as a chain of bit tests would copy or move labels that already have one home. Calling back into getPrinterType cannot loop, because a single known flag always hits its own case and never reaches the default branch.

The care is in what stays unknown. Zero has no flags, so it must not produce an empty label. A value such as -1 has every bit set, and a plain bit walk would turn it into a list of every connection type; 0x40 has no known flag at all. I therefore return the unknown label for zero and for anything with a bit outside 0x3F, which also covers a mix such as 0x42, where naming only half of the value would mislead.

With 0x06 the present code gives the unknown label, and the new code gives "WIFI/USB". With 0x20 both give the serial label, and with -1 both give the unknown one. A test should pin those three, plus 0 and 0x42 as unknown, and check that the order runs from the lowest flag up. The comment at the top of the method describes the old fall-through, so it has to change too.

@@ -57,8 +57,8 @@
     }
 
     public static String getPrinterType(int type) {
-        // type is matched as a single flag value, so a combination such as 0x06 falls through to
-        // the unknown label. The remote, inner, serial and unknown labels come from string
+        // A single flag gives its own label, and a combination gives the labels of its flags, so
+        // 0x06 gives "WIFI/USB". The remote, inner, serial and unknown labels come from string
         // resources; the others are fixed text.
         switch (type) {
             case 0x01:
@@ -74,8 +74,25 @@
             case 0x20:
                 return ResourcesUtils.getString(R.string.serial);
             default:
-                return ResourcesUtils.getString(R.string.unknown);
-        }
+                return getCombinedPrinterType(type);
+        }
+    }
+
+    private static String getCombinedPrinterType(int type) {
+        // Zero and any value with a bit outside the known flags 0x01 to 0x20 stay unknown.
+        if (type == 0 || (type & ~0x3F) != 0) {
+            return ResourcesUtils.getString(R.string.unknown);
+        }
+        StringBuilder label = new StringBuilder();
+        for (int flag = 0x01; flag <= 0x20; flag <<= 1) {
+            if ((type & flag) != 0) {
+                if (label.length() > 0) {
+                    label.append("/");
+                }
+                label.append(getPrinterType(flag));
+            }
+        }
+        return label.toString();
     }
 
     public static void updateDensity(Context context) {
